The wallet list does not cope with quick input. Tapping a wallet leaves the old one marked as selected until the cache write comes through, and a second tap in that time starts a competing write and a second navigation back. Quick drags start independent order writes, so an older order can be stored last. We want the tapped wallet marked immediately, further taps ignored while a selection is being saved, and the mark returned to the cached wallet if saving fails. Reorderings must be stored in the order they were made.

There are two actions here that write something, and both are fire and forget. selectWallet passes cacheUseCase.setCurrentWallet(wallet) to loadNotBlocking and navigates back in onSuccess. changeOrder passes updateWallets(orders) to loadNotBlocking and ignores the result. Neither knows whether an earlier call is still running, so everything works as long as the user is slower than the storage and becomes unpredictable when they are not.

The selection has a visible gap as well. selected combines wallets with walletFlow and finds the entity whose id equals currentWallet?.id, so the mark can only move after the cache flow emits. Take wallets with ids 1, 2 and 3, with 1 cached. A tap on 3 leaves selected at wallet 1 until the write reaches walletFlow. If the user doubts the tap and presses 2, a second setCurrentWallet starts, the two calls compete over which wallet stays cached, and each success calls NavigationHelper.navigateBack.

I want the view model to remember the wallet whose selection is being written. A MutableStateFlow that holds a WalletDataEntity or null does that, and it can serve as a third input to the combine behind selected. The id to look up becomes the pending wallet's id if there is one, and the cached id otherwise. In the example, the tap on 3 makes the lookup use 3 as soon as the combine runs again, whatever walletFlow still holds. The rule that an id missing from the list gives null stays in place, because the lookup still goes through wallets.

The same state can refuse overlapping taps. compareAndSet(null, wallet) succeeds only when nothing is pending, so the tap on 2 returns before it starts a write. The alternative is to let the latest tap win, but the first write already closes the list when it succeeds. A later selection would then have to cancel or outlive a navigation that is already on its way. Ignoring the second tap is easier to explain, and the mark on wallet 3 shows the user which tap was accepted.

The pending wallet has to be cleared on failure too, otherwise one failed write would lock the list against every later tap. I put the reset in a finally around setCurrentWallet rather than in onSuccess, so it runs whether the call returns, throws or is cancelled. After a failure in the example, the lookup falls back to id 1, the list stays open because onSuccess still holds the navigation, and a new tap is accepted. The try expression still yields whatever setCurrentWallet returns, so onSuccess gets the same kind of value as before.

The price of using finally is a short interval between the reset and the navigation back in which another tap would be accepted. Clearing only in onSuccess would close that interval, but it would depend on every failure being reported in a way I handle separately. A stuck list is worse than a very narrow repeat, so I accept the interval. The cache flow has probably emitted by the time setCurrentWallet returns. If it has not, the mark could briefly return to the old wallet, which deserves a check on a device.

For reordering, updateWallets is a suspend extension on WalletsViewModel that takes the list of pairs, and each changeOrder call starts its own. If a first batch gives the pair (7, 0) and a second gives (7, 2), both are in flight together and nothing in changeOrder decides which one is stored last. If the first finishes later, the stored order is one the user has already replaced.

A Mutex around updateWallets is the obvious remedy, but it is not enough alone. It stops two writes from overlapping, yet the coroutines may reach the lock in a different order from the calls if loadNotBlocking uses a pool of threads, as it probably does. So each call first adds its batch to a queue, on the caller's side, and only then starts the work. Whoever holds the lock takes the oldest batch, so the order of the calls decides and not the order of the coroutines. With the two batches above, (7, 0) is always written before (7, 2).

I considered skipping everything except the newest batch, or merging batches into one. Both need to know what a batch covers: skipping is safe only if each batch describes the whole list, and changeOrder does not promise that. Writing every batch separately, in sequence, makes no assumption about the pairs and still calls updateWallets once per batch.

The lock holder keeps draining until the queue is empty. If updateWallets throws, withLock releases the lock and the failure goes to loadNotBlocking as it does now. Batches still waiting are not stranded, because each was queued before its own loadNotBlocking call, and that call will take the lock afterwards. A call that finds its batch already written by another simply finishes. The queue must be thread safe, since adding happens outside the lock, so I use ConcurrentLinkedQueue.

The signatures of selectWallet, changeOrder and selected do not change, and the constructor stays as it is, so the component that creates the view model is unaffected. The comments that describe two flows and a direct pass to updateWallets need to follow the new behaviour. Tests should suspend setCurrentWallet and check that selected already holds the tapped wallet, that a second tap causes no second write, and that a thrown exception brings back the cached wallet and permits another tap. For reordering, a test should hold the first updateWallets open, send a second batch, and check that the second starts only after the first ends.

@@ -1,8 +1,9 @@
 /*
  * Backs the wallet list. wallets mirrors the account table through the DAO flow, and selected
- * combines it with the cached current wallet, matching by id. Selecting writes the current wallet
- * into the cache and navigates back in the success callback. Reordering passes the pairs to
- * updateWallets without blocking. Creating a wallet generates a fresh BIP-39 mnemonic and sends it
+ * combines it with the cached current wallet, matching by id. Selecting marks the wallet at once,
+ * writes it into the cache and navigates back in the success callback; further taps are ignored
+ * while that write runs. Reordering queues the pairs without blocking and passes them to
+ * updateWallets in call order. Creating a wallet generates a fresh BIP-39 mnemonic and sends it
  * with the protocol type to the almost-done screen.
  */
 package com.veltero.app.ui.fragment.wallet.list
@@ -18,14 +19,18 @@
 import com.walletconnect.updateWallets
 import com.walletconnect.NavigationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.web3j.crypto.MnemonicUtils
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WalletsViewModel(
     val accountRepository: WalletRepository2,
@@ -33,6 +38,18 @@
 ) : BaseViewModel(), WalletsContract.ViewModel {
 
     private val walletFlow = cacheUseCase.walletFlow
+
+    /**
+     * The tapped wallet while its selection is being written to the cache, otherwise null.
+     */
+    private val pendingSelection = MutableStateFlow<WalletDataEntity?>(null)
+
+    /**
+     * Reorderings that are not written yet, oldest first. Batches are added from any thread, but
+     * only the holder of orderLock takes them out.
+     */
+    private val pendingOrders = ConcurrentLinkedQueue<List<Pair<Long, Long>>>()
+    private val orderLock = Mutex()
 
     /**
      * Starts eagerly with an empty list, so observers see no wallets until the first database read
@@ -45,16 +62,31 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Re-evaluates whenever either flow emits. It yields null if no wallet is cached or the cached
-     * id is missing from the list, for example after that wallet is deleted.
+     * Re-evaluates whenever any of the three flows emits. A wallet whose selection is still being
+     * written wins over the cached one. It yields null if there is neither, or if the id is missing
+     * from the list, for example after that wallet is deleted.
      */
     override val selected: StateFlow<WalletDataEntity?> =
-        combine(wallets, walletFlow) { wallets, currentWallet ->
-            wallets.find { it.id == currentWallet?.id }
+        combine(wallets, walletFlow, pendingSelection) { wallets, currentWallet, pending ->
+            val selectedId = pending?.id ?: currentWallet?.id
+            wallets.find { it.id == selectedId }
         }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Drags can follow each other faster than they are written. The batch is queued before the
+     * coroutine starts, and the lock holder always takes the oldest batch, so the last drag is also
+     * the last one written.
+     */
     override fun changeOrder( orders: List<Pair<Long, Long>>) {
-        loadNotBlocking { updateWallets(orders) }
+        pendingOrders.add(orders)
+        loadNotBlocking {
+            orderLock.withLock {
+                while (true) {
+                    val batch = pendingOrders.poll() ?: break
+                    updateWallets(batch)
+                }
+            }
+        }
     }
 
 
@@ -91,9 +123,18 @@
 
     // Выбор кошелька
     override fun selectWallet(wallet: WalletDataEntity) {
+        // A running write already closes the list when it succeeds, so later taps are ignored.
+        if (!pendingSelection.compareAndSet(null, wallet)) return
         // Navigation back sits in onSuccess, so the list stays open when the cache write does not
         // succeed.
-        loadNotBlocking{ cacheUseCase.setCurrentWallet(wallet) }.onSuccess {
+        loadNotBlocking {
+            try {
+                cacheUseCase.setCurrentWallet(wallet)
+            } finally {
+                // Whatever the outcome, the cached wallet decides again what is selected.
+                pendingSelection.value = null
+            }
+        }.onSuccess {
             NavigationHelper.navigateBack(3, this, null, null)
         }
     }
